Several failures in the team-group list adapter show up far from their cause. A missing price type on one entry crashes the whole list while it binds. A tap that arrives before a row is rebound after a data change can open the wrong entry or index past the end of the list. A page size of zero is accepted quietly and only fails later, as a division by zero in the page count. Removing a row that does not exist fails with a generic index message. Each case should either recover sensibly or fail at once with a message that says what was wrong.

The bind method chooses the price label by calling `getPriceType().equals("3")` and then `.equals("2")` on the entry's price type. The comment above that block already says that a null price type throws there. One entry from the server with no price type is enough to throw a NullPointerException from `onBindViewHolder` and crash the list. The else branch already shows "免费" for any value that is not "3" or "2". So the natural recovery is to let a missing value fall into that branch too. Writing the comparisons as `"3".equals(...)` and `"2".equals(...)` does that without any extra branching, and the comment needs updating to match. For example, a null price type throws today. With the new lines it shows "免费", while "3" with price "50" still shows "¥50".

The click listener captures the `position` passed to bind and reads `items.get(position)` when the click happens. Rows are rebound after `notifyDataSetChanged`, but only on the next layout pass. A tap that lands in between uses a stale index. After a `clear` that index is past the end of the list and throws IndexOutOfBoundsException. After a removal it may point at a different entry and open the wrong details screen.

I could keep the captured position and only bounds-check it, but that would still open the wrong entry after a shift. The holder is already final in the bind method, so the better source is `holder.getAdapterPosition()`. It reflects pending updates and returns `RecyclerView.NO_POSITION` while the data set is being invalidated. In that case the click is ignored. I also check that position against `items.size()`, so a click that arrives during an in-place change still cannot index out of range. Dropping a tap in that short window is better than crashing or navigating to the wrong team group.

`setPageSize` accepts any int. Its comment admits that zero makes `getPageCount` throw ArithmeticException. That failure happens at the later call, not at the call that caused it. A negative size is also wrong but silent: `list.size() < pageSize` can then never be true, so `addItems` never sets `endReached` and paging never stops. Rejecting anything below one with an IllegalArgumentException that quotes the bad value moves the failure to where the mistake is made. With that in place, the comment in `getPageCount` stays accurate as it is, and only the `setPageSize` comment changes. For example, `setPageSize(0)` is accepted today and the next `getPageCount()` throws ArithmeticException. With the new lines, `setPageSize(0)` itself throws with the message "pageSize must be at least 1, got 0".

`removeItem` passes its argument straight to `items.remove(position)`. An out-of-range index already throws IndexOutOfBoundsException, but only with the list's generic text, which says nothing about the adapter. I keep the same exception type, so any caller that catches it behaves the same. The message now states the requested position and how many items the adapter holds. With three items, `removeItem(5)` throws "Cannot remove item at position 5, adapter holds 3 items". The check runs before any notify call, so a failed removal still fires no change notifications, just as it fires none today.

The comment in `removeItem` says the full refresh exists so that rebound click handlers "capture their new positions". Once the click handler reads the adapter position itself, that is no longer why it matters. The comment should instead say that the refresh keeps the other rows' bound content current.

None of this touches how the fragment uses the adapter. It builds the adapter with a null list, then calls `clear`, `addItems` and `isEndReached`, and all of those behave exactly as before. The default page size of 10 passes the new check. The intent extra key "teamGroupId" stays the same, so the details screen receives what it does today.

Tests should cover the following. An entry with a null price type binds and shows "免费". `setPageSize(0)` and `setPageSize(-1)` throw IllegalArgumentException, while `setPageSize(1)` is accepted. `removeItem` with a negative index or an index equal to the size throws with the new message and leaves the list unchanged. A click on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -144,11 +144,11 @@
         holder.statusText.setText(items.get(position).getStatusName());                      //状态
 
         // Price type "3" shows a yen sign before the price, so price "50" becomes "¥50"; "2" shows
-        // "AA"; any other value shows "免费". A null price type throws here, because equals is
-        // called on it.
-        if(items.get(position).getPriceType().equals("3")){         //收费
+        // "AA"; any other value, including a missing (null) price type, shows "免费" rather than
+        // failing the whole bind.
+        if("3".equals(items.get(position).getPriceType())){         //收费
             holder.priceText.setText("\u00a5"+items.get(position).getPrice());
-        }else if(items.get(position).getPriceType().equals("2")){   //AA
+        }else if("2".equals(items.get(position).getPriceType())){   //AA
             holder.priceText.setText("AA");
         }else{
             holder.priceText.setText("免费");
@@ -165,10 +165,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the details intent at click time from the bind-time position and starts
-                // it with the adapter's context.
+                // Reads the row's current adapter position at click time; a click that arrives
+                // while the row is detached or waiting for a rebind is ignored instead of opening
+                // the wrong entry or indexing past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityCircleActionDetails.class);
-                intent.putExtra("teamGroupId",items.get(position).getTeamGroupId());
+                intent.putExtra("teamGroupId",items.get(currentPosition).getTeamGroupId());
                 context.startActivity(intent);
             }
         });
@@ -208,8 +213,12 @@
     }
 
     public void setPageSize(int pageSize){
-        // Changes both the threshold used by addItems and the divisor in getPageCount; a value of
-        // zero makes getPageCount throw ArithmeticException.
+        // Changes both the threshold used by addItems and the divisor in getPageCount. Values
+        // below one are rejected here: zero would make getPageCount divide by zero, and a
+        // negative size would never let addItems mark the end of paging.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -234,8 +243,13 @@
 
     //删除
     public void removeItem(int position) {
-        // Removes the row, then does a full refresh so the remaining rows rebind with click
-        // handlers that capture their new positions.
+        // Rejects a position outside the list with a message naming the position and the size,
+        // before any change notification is sent. Otherwise removes the row, then does a full
+        // refresh so the remaining rows rebind with their current content.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                    + ", adapter holds " + items.size() + " items");
+        }
         items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
